When the fragment_main_nav_01_03 layout is missing required children, binding it fails in a frustrating way. The error names only recycler_view, even when refreshLayout is missing as well. Whoever fixes the layout finds out about the second problem only on the next run.

Binding should check both required children first. If anything is missing, one error should list every missing id, in the same order the views are looked up.

When exactly one view is missing, the message must stay word for word what it is today. Existing expectations about that text should keep holding.

Today `bind` looks up its two required descendants one after the other and throws as soon as a lookup fails. It asks for `R.id.recycler_view` first. If that returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the lookup for `R.id.refreshLayout` never runs. The comment above that block says so: "If it is missing, the refreshLayout lookup never runs, and the message names recycler_view." The failure is honest but incomplete. A layout missing both children reports only the first, so repairing it takes two rounds of fixing the XML and inflating again.

Both fragments that use this binding reach `bind` through `inflate(inflater, container, false)`. From there they rely on `recyclerView` and `refreshLayout` straight away: shimmer, load-more and refresh listeners, and inflating an empty view into the recycler's parent. A broken layout therefore shows up at fragment creation, and the more it says at once, the better. The binding is the one place that knows the full set of required ids, so the fix belongs here and not in the callers.

My plan is to run both lookups without throwing, collect the ids that come back null, and then throw a single `NullPointerException` if the collection is non-empty. I keep the exception type because it is what the code throws now, and anything catching it should keep working. The ids go into a `List<Integer>` in lookup order, recycler_view before refreshLayout. The message then matches the order a reader of `bind` sees, and the order is the same on every run.

I considered two other shapes. One is a boolean per view followed by a hand-built message. The other keeps the two throws and folds the second lookup into the first failure branch. Both duplicate the message building, and both get awkward if another required view is ever added to the layout. A small list plus one private helper that turns it into the exception keeps each lookup block to five lines. The wording then lives in one place. The helper only builds and returns the exception, and `bind` does the throwing, so the control flow inside `bind` stays obvious.

The message text needs care. For a single missing view, the helper returns exactly "Missing required view with ID: " plus `getResourceName` of that id, which is the current text. So the common case changes for nobody, including a test that might match on the string. Only when more than one view is missing does the plural form appear: "Missing required views with IDs: " followed by the resource names, joined with ", ". I build that with a `StringBuilder` rather than a joining utility, so I do not have to depend on a newer API level. The list needs `java.util.ArrayList` and `java.util.List` imported.

The concrete cases work out like this. Suppose the root contains a refresh layout but no recycler view. Today `bind` throws with "Missing required view with ID: " and the resource name of recycler_view. Under the new lines the list holds only that id, and the message is the same. Now suppose the root contains neither child. Today the message is identical to the first case, and nothing hints at refreshLayout. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by recycler_view's resource name, a comma and space, and refreshLayout's resource name. If only refreshLayout is missing, the old and new messages are again identical, because it is the only entry.

The root cast stays where it is, after both lookups. A root that is not a `LinearLayout` still fails with `ClassCastException` only once both children are found, so the comment describing that stays true. A root that is the wrong type and also missing children still reports the missing children, now all of them. The comment about the refresh layout being a descendant rather than the root also stays accurate. The only comments that turn false are the one promising that the refreshLayout lookup never runs, and the file header saying `bind` throws on the first one missing. I rewrite both to describe collecting every missing id and throwing once.

Nothing changes for callers on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still calls `addView` before `bind`, so its comment about attaching before `bind` can throw still holds. The one observable difference is a richer message when two or more views are missing, plus a lookup that now runs in a case where it used to be skipped. `findChildViewById` only searches, so running it after the first miss has no side effect on the view tree.

A test should pin down three things. First, a root holding both children binds, and the fields are the exact views found. Second, a root missing only one child throws `NullPointerException` with the singular message naming that child, checked once for each child. Third, a root missing both throws a single `NullPointerException` whose message starts with the plural prefix and lists the recycler_view name before the refreshLayout name, separated by ", ". A fourth case is worth having for the cast. A non-`LinearLayout` root with both children present should still produce `ClassCastException` and not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to fragment_main_nav_01_03: a LinearLayout root with a SmartRefreshLayout and
  * a ShimmerRecyclerView beneath it. inflate creates the layout and optionally adds it to a parent
- * before calling bind. bind finds both descendants by id, throwing on the first one missing, and
- * casts the root.
+ * before calling bind. bind looks up both descendants by id and, if any are missing, throws once
+ * naming every missing id in lookup order; otherwise it casts the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.netc.ayhjy.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainNav0103Binding implements ViewBinding {
     @NonNull
@@ -46,12 +49,14 @@
 
     @NonNull
     public static FragmentMainNav0103Binding bind(@NonNull View view) {
-        // Looked up first. If it is missing, the refreshLayout lookup never runs, and the message
-        // names recycler_view.
+        // Both required children are looked up before anything is thrown, so a single failure
+        // names every id that is missing, in lookup order: recycler_view, then refreshLayout.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.recycler_view;
         ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         // The refresh layout is a descendant found by id here, not the root. This differs from the
@@ -59,12 +64,33 @@
         id = R.id.refreshLayout;
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         // Casting happens after both lookups. A non-LinearLayout root therefore fails with
         // ClassCastException only once both children are found.
         return new FragmentMainNav0103Binding((LinearLayout) view, recyclerView, refreshLayout);
+    }
+
+    // Builds the exception thrown by bind. A single missing id keeps the singular message; more
+    // than one lists every resource name, comma separated, in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
